If the reset-PIN OTP screen is recreated after a code has been sent, for example on rotation, it forgets the verification id and the resend token. The user can then no longer verify the code they received, and resend loses its token. Both should survive recreation.

Today onSaveInstanceState stores only verifyInProgress under "key_verify_in_progress", and onRestoreInstanceState reads only that flag back. The comment there already admits that verificationId and resendToken are lost when the activity is recreated. In this program both fields are filled by ResetPinOtpCallbacks when a code is sent. The OTP completion handler builds the credential from verificationId and the typed code, and onResendCodeClick passes resendToken back to verifyPhoneNumber. After a rotation both fields start out null. A user who types the six digits from the SMS already received therefore ends up with a credential request for a null id, which probably fails. A tap on resend also goes out without a token.

The simplest fix matches how the flag is already kept. I save verificationId with putString and resendToken with putParcelable, since ForceResendingToken is Parcelable, and read them back in onRestoreInstanceState. I considered skipping the fresh verifyPhoneNumber call in onCreate when an id was restored. That would change when codes are requested and how the OTP layout and countdown are shown, and those are driven from the callbacks. Restoring state alone keeps the request flow as it is.

onRestoreInstanceState runs twice: once from onCreate before the views are set up, and again when the framework calls it after onStart. Meanwhile the new request from onCreate may already have delivered a fresh id through the callbacks. So I only fill each field while it is still null, and a value set by the callbacks is never overwritten by an older saved one. A missing key gives null, which is what the fields hold today, so a bundle saved before this change still restores cleanly. The comment on resendToken, which says this class never assigns it, becomes false and needs rewording. The same goes for the comment in onSaveInstanceState.

Take a recreation after onCodeSent stored the id "abc". Today verificationId is null afterwards. With the change it is "abc" again, and entering the received code builds a credential for "abc". A test should rotate after the code is sent and check that the id and the token survive. It should also check that an id delivered after restore is not replaced by the saved one.

@@ -42,7 +42,8 @@
     public String verificationId;
     public final Long resendTimeoutMillis = 60000L;
     /**
-     * Read as-is by onResendCodeClick; this class never assigns it.
+     * Set by the OTP callbacks when a code is sent and restored from the saved-state bundle after
+     * recreation; read as-is by onResendCodeClick.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     public ResetPinOtpCallbacks callbacks;
@@ -117,14 +118,21 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is saved. verificationId and resendToken are not kept, so they are lost if
-        // the activity is recreated.
+        // The flag, verificationId and resendToken are kept so a code already sent can still be
+        // verified or resent after the activity is recreated.
         outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putString("key_verification_id", verificationId);
+        outState.putParcelable("key_resend_token", resendToken);
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // Values already delivered by the callbacks since recreation are newer, so they are kept.
+        if (verificationId == null)
+            verificationId = savedInstanceState.getString("key_verification_id");
+        if (resendToken == null)
+            resendToken = savedInstanceState.getParcelable("key_resend_token");
     }
 }
